When access fails because of the phone's Wi-Fi, the error text offers a link to the system Wi-Fi settings. After joining the right network and coming back, the user still finds the failed page and has to start the attempt again by hand. Returning from a settings screen opened through that link should retry access automatically, once per visit. Other returns to the page should not trigger a retry.

The clickable text that follows `targetDevice.ssid` has one job today: its `onClick` opens `Settings.ACTION_WIFI_SETTINGS` and, if that throws, falls back to `Settings.ACTION_SETTINGS`. Nothing in the handler records that the user left for this reason, so the fragment cannot tell this return from any other. The user has just done what the message asked, yet the page does not react to it.

The missing piece is a small memory of why the page was left, and a point at which to act on it. I keep a private boolean, `retryOnResume`, and check it in an `onResume` override. I prefer this to asking for an activity result, because a system settings screen reports nothing useful about whether the network changed. Comparing the current network name with `targetDevice.ssid` is another possibility, but it needs extra platform calls, and the phone may still be connecting at that moment. Calling `accessViewModel.retry()` leaves that judgement to the access flow, which probably reports the same error again if the network is still wrong.

The position of the assignment matters. The flag is set directly after each `startActivity` call, inside the same `try`, so it becomes true only when a settings screen has really been launched. If the first call throws and the second succeeds, the fallback still counts as a visit. If both throw, the two stack traces are printed as they are now and the flag stays false, so a later resume does not start an attempt that nobody asked for. In `onResume` I clear the flag before calling `retry()`, which limits each visit to one attempt.

Take an SSID of `Home_2G`. The user taps it, joins that network in the Wi-Fi settings and comes back. Under the present lines the handler has finished once the settings open, and no retry follows from the return. Under the new lines `retryOnResume` is true on return, `onResume` sets it to false and `retry()` runs once. If the user then switches to another app and returns, the flag is false and `onResume` does nothing beyond its `super` call. The same holds for the first resume after the page opens, because the flag starts as false, so the normal start of the access flow is not doubled.

A user who returns without changing anything also gets a retry. I accept that, since the link can simply be tapped again if the error comes back. If the fragment is recreated while settings are open, the flag is lost and the user falls back to retrying by hand, which is no worse than today. A test should pin down four cases: one retry after the Wi-Fi settings open, one after the fallback opens, none when both launches throw, and none on a second resume. `AccessProgressFragment` relies only on the step constants, which keep their names and values.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * True from the moment the error link has opened a settings screen until the next onResume.
+     */
+    private var retryOnResume = false
+
+    /**
+     * Coming back from the settings screen opened by the error link retries access once. The flag
+     * is cleared first, so any other resume leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            accessViewModel.retry()
+        }
+    }
+
+    /**
      * Returning true consumes the back press; the page is left only through the dialog's right
      * button, which then runs the base back handling.
      */
@@ -267,11 +284,14 @@
                                     .clickable(object : ClickableSpan() {
                                         override fun onClick(widget: View) {
                                             // Wi-Fi settings are tried first, then general
-                                            // settings; a second failure is only printed.
+                                            // settings; a second failure is only printed. The
+                                            // flag is set only after a launch that did not throw,
+                                            // so onResume retries only after a real visit.
                                             try {
                                                 this@AccessStepFragment.startActivity(
                                                     Intent(Settings.ACTION_WIFI_SETTINGS)
                                                 )
+                                                retryOnResume = true
                                             } catch (e: Throwable) {
                                                 e.printStackTrace()
                                                 try {
@@ -280,6 +300,7 @@
                                                             Settings.ACTION_SETTINGS
                                                         )
                                                     )
+                                                    retryOnResume = true
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
                                                 }
